The config setters write whatever value they are given to mss.ini and only clamp it when reading it back. After `setDatabaseDays(500)`, for example, the program uses 365 while the file still says 500. The same happens with out-of-range ports. The saved file should hold exactly the values the program is running with, so that hand-inspecting or reusing the file gives no surprises.

Each setter stores the raw argument in the static field, calls `save()`, and then calls `load()`. `save()` builds a fresh `Properties` from the three getters and writes it out unchanged. `load()` reads the file and runs each setting through `parseIntSetting`, which applies the default and clamps to the range. Clamping therefore only touches the in-memory copy. The comment in `setDatabaseDays` admits this: 500 is saved, and the reload brings memory down to 365. The file and the running program now disagree until some later save happens to rewrite that key.

The disagreement can also stick. The admin page fills its text fields from the getters, so it shows 365. If an administrator then submits 365, `days != databaseDays` is false and nothing is written, so mss.ini keeps 500 indefinitely. Ports behave the same way. `setDownloadPort(-1)` writes -1 to the file, while memory holds 0, the lower bound given to `parseIntSetting`.

One option is to clamp inside each setter with its own `Math.max`/`Math.min`. That would copy the bounds and defaults into three more places, and they could drift from those in `load()`. Instead, I pull the three `parseIntSetting` assignments out of `load()` into a helper that takes a `Properties`. `load()` feeds it the file's properties. `save()` first feeds it the current values, which clamps the fields with the same bounds a fresh load uses, and then writes the clamped values. The ranges and defaults stay in one place. The building of the `Properties` from the getters moves into a small helper, because `save()` now needs it twice: once before clamping and once after.

The setters themselves stay as they are. Their `load()` after `save()` now rereads values that are already clamped, so it changes nothing but is harmless. The port setters still restart their server whenever the requested value differs from the stored one. Since `save()` always puts all three keys, the defaulting branch of `parseIntSetting` never fires on that path, and only clamping applies. The other two values in a save were already clamped by the last load, so they are written as before. The comment in `setDatabaseDays` describes the old behaviour and needs to say that the clamp now happens before writing.

Examples. `setDatabaseDays(500)` today leaves "500" in the file and 365 in memory. Afterwards, both hold 365. `setUploadPort(70000)` today writes 70000 while the program uses 65535. Afterwards, the file holds 65535 as well. A test should set each value out of range in both directions and then check two things: the getter returns the bound, and reloading the properties file yields the same string for that key, e.g. "365" and "7" for days.

@@ -25,7 +25,7 @@
   public static synchronized void setDatabaseDays(int days) {
     if(days != databaseDays) {
       databaseDays = days;
-      // E.g. setDatabaseDays(500) saves 500, then the reload clamps the in-memory value to 365.
+      // E.g. setDatabaseDays(500) is clamped to 365 before saving, so the file and memory agree.
       save();
       load();
     }
@@ -58,18 +58,30 @@
   }
 
   private synchronized static void load() {
-    Properties config = FileUtil.loadProperties(configFile);
+    apply(FileUtil.loadProperties(configFile));
+  }
+
+  /**
+   * Sets all three values from config with the same defaults and ranges as a fresh load.
+   */
+  private synchronized static void apply(Properties config) {
     downloadPort = parseIntSetting(config, "mss.download.port", 40000, 0, 65535);
     uploadPort = parseIntSetting(config, "mss.upload.port", 40001, 0, 65535);
     databaseDays = parseIntSetting(config, "mss.database.days", 30, 7, 365);
   }
 
-  private synchronized static void save() {
+  private synchronized static Properties currentSettings() {
     Properties config = new Properties();
     config.put("mss.download.port", Integer.toString(getDownloadPort()));
     config.put("mss.upload.port", Integer.toString(getUploadPort()));
     config.put("mss.database.days", Integer.toString(getDatabaseDays()));
-    FileUtil.saveProperties(configFile, config);
+    return config;
+  }
+
+  private synchronized static void save() {
+    // Clamp the in-memory values first, so the file never holds a value that a load would change.
+    apply(currentSettings());
+    FileUtil.saveProperties(configFile, currentSettings());
   }
 
   public static int getUploadPort() {
